The base data (plate numbers, vehicle types, districts, goods lists, units) is loaded only once, on the first request for the shared instance. When the app writes a newer base-data cache while it is running, the old lists stay in use until the process restarts, and nothing can refresh them. I want callers to be able to reload the base data into the same shared object, and to learn whether that worked. Reloading must not duplicate the district entries. If the new data cannot be parsed, the data already loaded should stay in place.

Today `instance(context)` builds the singleton and calls `getData()` only when `utils` is null. `getData()` reads "aspp_basedata.txt" through `ReadOrWriteData.readSDCard` and falls back to `BaseDataUtils.readBaseData` when that returns an empty string. It then parses the result with Gson into `BaseData` and copies the lists into fields. Because `getData()` is private and is only reached from that null check, the data is frozen for the life of the process. The class header says so directly: later calls reuse the same object, so the data is not reloaded. The cache file is named like something the app refreshes from a server, so a newer file can exist while the old lists are still being served.

The need is a public way to run the load again on the existing object. I'll add a `reload()` method that calls `getData()` and returns a boolean. It uses the context kept from the first `instance()` call, which the field comment already describes as the one the class works with. I don't want to reset `utils` to null and rebuild the object. Code that already holds the singleton, or holds the district lists it handed out, would then be left with a detached copy. Reloading in place keeps one object as the source of truth.

`getData()` as written cannot safely run twice. The two district lists are fields initialised once, and `getData()` fills them with `addAll`. A second run would append a second copy of every district. So both lists get `clear()` right before their `addAll`. On the first load they are empty, so clearing changes nothing there. The existing comment about copying with `addAll` gets a clause explaining the clear.

The second concern is a parse that yields null. On the first load the current behaviour stays as it is: every non-district list stays null and the district lists stay empty. On a reload I'd rather keep what was already loaded than wipe it. The current structure already does that, because every assignment sits inside `if (entity != null)`. I only need `getData()` to return `true` at the end of that block and `false` after it. `reload()` passes that result on. `instance()` ignores the result, so its behaviour is unchanged. The comment on the null case is rewritten to describe both the first load and a reload.

Callers will notice one asymmetry, and the method's doc states it. The district lists are the same objects before and after a reload, refilled in place, so anyone holding them sees the new districts. The other lists are replaced by reference, so a caller that cached `getCarTypeList()` earlier keeps the old list and has to call the getter again. I'm not changing the getters to copy or wrap anything, because that would change what existing callers get today.

Some edges are out of scope. Malformed JSON makes Gson throw, and that already propagates out of `instance()`. It will propagate out of `reload()` the same way, and I'm not adding handling for it here. If `entity.getDistrictList()` were null, `addAll` would throw just as it does now. It is probably never null in the shipped data. With the clear in place, that case would leave `cityOneInfoYes` empty while `cityOneInfoNo` keeps its old entries, because its `clear()` comes after the `addAll` that throws.

An example. Say the first load has 3 car types and 34 districts, and then a new cache file with 4 car types is written. Today `instance(ctx).getCarTypeList()` still has size 3 and `getCityOneInfoNo()` has 34 entries until restart. With the change, `reload()` returns true, `getCarTypeList()` has size 4, and each district list still has 34 entries, not 68. If the new cache file holds the literal JSON null, `fromJson` gives null. `reload()` then returns false and all getters return exactly what they returned before.

A test should pin down three things. Two consecutive reloads leave each district list the same size as a single load. `reload()` picks up a changed cache file. A reload whose content parses to null returns false and leaves the earlier lists untouched. The class header and the `instance()` doc also need updating, since both currently say the data is never reloaded.

@@ -3,8 +3,9 @@
  * goods types and names, weight and freight-price units) as a lazily built singleton. The first
  * call to instance() creates the object and runs getData(), which reads JSON from a cached file
  * or, if that comes back empty, from default base data, then parses it with Gson into BaseData.
- * The getters then hand out the lists that were loaded once. Later calls reuse the same object, so
- * the data is not reloaded.
+ * The getters then hand out the lists that were loaded. Later calls reuse the same object, so the
+ * data is not reloaded unless reload() is called, which reads the cached file (or the default base
+ * data) again into that same object.
  */
 package com.meldaria.freight.shipper.utlis;
 
@@ -53,7 +54,7 @@
 
     /**
      * Only the first call builds the object and loads the data; every later call returns that same
-     * object whatever context is passed.
+     * object whatever context is passed. Call reload() to pick up base data that changed later.
      */
     public static DataUtils instance(Context context) {
         if (utils == null) {
@@ -64,9 +65,25 @@
     }
 
     /**
+     * 重新加载基础数据
+     * Reads the base data again (SD card cache first, then the default data) into this same object,
+     * for example after a newer cache file has been written. The two district lists are the same
+     * objects afterwards and are refilled in place; the other lists are replaced, so callers must
+     * call the getters again to see the new data. If the new data parses to nothing, the data
+     * loaded earlier is kept.
+     *
+     * @return true if new data was loaded, false if the earlier data was kept
+     */
+    public boolean reload() {
+        return getData();
+    }
+
+    /**
      * 获取基础数据
+     *
+     * @return true if the data was parsed and stored, false if parsing gave nothing
      */
-    private void getData() {
+    private boolean getData() {
         // 基础数据：先读SD卡缓存，为空时读默认数据
         String basedata = ReadOrWriteData.readSDCard(context,"aspp_basedata.txt");
         // An empty string from the cache read means there is no cached file, so the default base
@@ -76,22 +93,28 @@
         }
         Gson gson = new Gson();
         BaseData entity = gson.fromJson(basedata, BaseData.class);
-        // If parsing yields null, every list field except the two district lists stays null, and
-        // the district lists stay empty; callers of the getters must allow for this.
+        // If parsing yields null, nothing is changed: on the first load every list field except the
+        // two district lists stays null and the district lists stay empty, and on a reload the data
+        // loaded earlier is kept; callers of the getters must allow for this.
         if (entity != null) {
             carNoList = entity.getCarNoList();
             carTypeList = entity.getCarTypeList();
             carLengthList = entity.getCarLengthList();
             phraseCarList = entity.getCommonPhrasesCar();
             phraseGoodsList = entity.getCommonPhrasesGoods();
-            // The districts are copied into each list with addAll rather than shared by reference.
+            // The districts are copied into each list with addAll rather than shared by reference;
+            // the lists are cleared first so that a reload does not append a second copy.
+            cityOneInfoYes.clear();
             cityOneInfoYes.addAll(entity.getDistrictList());
+            cityOneInfoNo.clear();
             cityOneInfoNo.addAll(entity.getDistrictList());
             goodsTypeList = entity.getGoodsTypeList();
             goodsNameList = entity.getGoodsNameList();
             goodsWeightUnitList = entity.getGoodsWeightUnitList();
             transportPriceUnitList = entity.getTransportPriceUnitList();
+            return true;
         }
+        return false;
     }
 
     public Context getContext() {
